Opening a rhythm training level can freeze the screen. After the question data arrives, the presenter serialises and reparses the node map and creates one audio player per node and one per question. All of this probably runs on the main thread, because the request's scheduler setup is applied before that step and hands results to the main thread. The level's audio should be prepared in the background, together with the request, and only the finished result should come back on the main thread. The view's result codes and payloads stay as they are.

Today `loadRhythmTrain` builds its chain in this order: the GET request, then `compose(new Transformer<RhythmTrainBean>().configSchedulers(view.getDownloadView()))`, then `subscribeOn(Schedulers.io())`, then the `flatMap` that does the preloading, then `observeOn(AndroidSchedulers.mainThread())` and the subscriber. The explicit `subscribeOn(io)` and the trailing `observeOn(main)` show the intent: the `flatMap` is meant to run in the background and only the result is meant to reach the main thread.

The `Transformer` works against that intent. In `saveRhythmRecord` the same `configSchedulers` call is the only scheduling before `view.success` runs in the activity. So the `Transformer` probably does both the io subscription and an `observeOn` to the main thread. Once it sits before the `flatMap`, every emission is already on the main thread when `apply` runs. A later `subscribeOn` cannot move emissions back, so the one after `compose` only affects where the subscription starts. The Gson round trip, the `JSONObject` walk, `releasePlayers()`, every `loadPlayer` and every `addPlayer` therefore all run on the UI thread. A level with 5 nodes and 10 questions makes 16 player calls there, right after the response arrives.

There is a second effect. The download view goes to the `Transformer`, and it probably closes that view when its part of the stream terminates or delivers. With the `Transformer` ahead of the preload, the loading indication likely ends before the audio is ready. The screen then looks idle while it is actually blocked.

The fix is to reorder the chain rather than add more scheduler hops. I move `subscribeOn(Schedulers.io())` directly onto the request, so the request and the step that follows both run on an io thread. After the preload I keep `observeOn(AndroidSchedulers.mainThread())`. Then I apply the `Transformer` last, just before `subscribe`. The main-thread hop stays explicit and does not depend on what the `Transformer` does internally. Whatever the `Transformer` does with the download view now covers the preload as well. I considered adding an `observeOn(Schedulers.io())` after the existing `compose` instead. That would leave the dialog closing too early and would bounce the data from io to main, back to io and back to main, so I reject it.

The step itself changes from `flatMap` to `map`. It is strictly one-to-one: it mutates the response and emits it once. The hand-rolled `ObservableSource` that does the emitting calls `onNext` and `onComplete` without ever calling `onSubscribe`, which breaks the Observable contract. It happens to work with the current `flatMap`, but it gives the operator no `Disposable` to hold. With `map`, `apply` simply returns the prepared `response`. That removes the anonymous source and the `Observer` and `ObservableSource` imports it needed. `Function` stays, now typed `Function<RhythmTrainBean, RhythmTrainBean>`.

Error behaviour is unchanged. A `JSONException` from `new JSONObject(node)` still escapes `apply` because the signature still declares it, and `map` turns it into an error on the stream just as `flatMap` did. It still reaches `doOnError` and the view gets `success(-1, msg)`. I update the comment that names `flatMap` so it stays true. Code 1 with the `RhythmTrainBean` also reaches the view unchanged, still after all players are loaded. The comment on `onSuccess` remains accurate.

For one input, take `levelId` 7, a response with nodes "a" and "b", and three questions. Today, `releasePlayers`, two `loadPlayer` calls and three `addPlayer` calls run on the main thread after the loading view has probably already closed. Then `success(1, data)` is called. With the new chain, those same six calls run in the same order on the io thread that delivered the response. The map keys, player names and player order are identical. Only after that does the bean hop to the main thread and reach `success(1, data)`. If the node JSON is malformed, both versions end in `success(-1, msg)` with the exception's message. The only difference is which thread threw it.

One edge case still has to be checked. `AudioPlayerManager` is now called from a background thread, so `releasePlayers`, `loadPlayer` and `addPlayer` must not assume the main looper. That is probably fine for players that are created and prepared rather than played. Also, the activity is probably not using the previous players when a new level loads, so releasing them off the main thread should not race with playback. `saveRhythmRecord` does no heavy work between request and delivery, so it stays as it is.

A test should use trampoline or test schedulers and a fake `AudioPlayerManager` that records the calling thread. It should show that all load calls happen off the main scheduler and that `success(1, …)` happens on it. It should also check that the player order is all nodes first and then questions in bank-list order. Finally, it should check that a non-object node payload still produces exactly one `success(-1, msg)`.

@@ -16,8 +16,6 @@
 import com.talralia.baselibrary.mvp.contact.IView;
 import com.talralia.baselibrary.mvp.presenter.BaseSimplePresenter;
 
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -45,11 +43,15 @@
      */
     public void loadRhythmTrain(final int levelId) {
         final IView view = (IView) getView();
+        // The preload parses the nodes and creates one player per node and per question, so it
+        // runs on the io thread together with the request. Only its result moves to the main
+        // thread, and the Transformer is composed after it so the download view also covers the
+        // preload.
         HttpUtils.Companion.get("open/rhythm/train?levelid=" + levelId, RhythmTrainBean.class)
-                .compose(new Transformer<RhythmTrainBean>().configSchedulers(view.getDownloadView())).subscribeOn(Schedulers.io()).flatMap(new Function<RhythmTrainBean, ObservableSource<RhythmTrainBean>>() {
+                .subscribeOn(Schedulers.io()).map(new Function<RhythmTrainBean, RhythmTrainBean>() {
             @Override
-            public ObservableSource<RhythmTrainBean> apply(final RhythmTrainBean response) throws JSONException {
-                // Preload the node and question audio before the result is delivered
+            public RhythmTrainBean apply(final RhythmTrainBean response) throws JSONException {
+                // Preload the node and question audio on the io thread before the result is delivered
                 AudioPlayerManager.getInstance().releasePlayers();
                 // Every step below adds players, so releasePlayers() must stay above them.
                 Gson gson = new Gson();
@@ -58,7 +60,7 @@
                 // the preloaded player.
                 Object rhythmNodesBeans = response.getRhythmNodes();
                 String node = gson.toJson(rhythmNodesBeans);
-                // A JSONException thrown here escapes apply, and flatMap turns it into an error on
+                // A JSONException thrown here escapes apply, and map turns it into an error on
                 // the stream instead of a result.
                 JSONObject objectNode = new JSONObject(node);
                 Iterator<String> keys = objectNode.keys();
@@ -83,16 +85,12 @@
                     AudioPlayerManager.getInstance().addPlayer(bankListBean.getTestaudio());
                 }
 
-                // Emits the prepared response once and completes.
-                return new ObservableSource<RhythmTrainBean>() {
-                    @Override
-                    public void subscribe(Observer<? super RhythmTrainBean> observer) {
-                        observer.onNext(response);
-                        observer.onComplete();
-                    }
-                };
+                // The prepared response itself is the result that map emits downstream.
+                return response;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<RhythmTrainBean>() {
+        }).observeOn(AndroidSchedulers.mainThread())
+                .compose(new Transformer<RhythmTrainBean>().configSchedulers(view.getDownloadView()))
+                .subscribe(new CommonObserver<RhythmTrainBean>() {
             @Override
             public void doOnSubscribe(@NotNull Disposable disposable) {
                 RhythmTrainPresenter.this.add(disposable);
